When hiding videos, a copy that fails partway (for example because storage fills up) leaves a truncated file in the hidden videos folder. From then on, every attempt to hide that video is skipped, because its name already exists there. The video stays in the gallery, and the vault holds an unrecorded broken copy. If recording the video fails after a good copy, the same orphan is left behind. The user is never told. A failed hide should leave nothing behind so it can be retried. The user should also learn how many of the selected videos were not hidden.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream`, loops `read` and `write` in 1024-byte chunks, and only closes both streams at the end. If `read` or `write` throws, neither close runs. The exception goes up to `hideFiles`, which logs it and leaves `copied` false. The target file was created by the `FileOutputStream` constructor, though, and whatever bytes were written before the failure stay in it. Nothing deletes it.

That partial file does lasting harm because of how `hideFiles` decides whether to copy. It builds the target from `AppConstants.videosDir` plus the source name and copies only when `newFile.exists()` is false. After one failed attempt the truncated file exists, so every later attempt skips the copy, never sets `copied`, never records the video and never removes its media store row. No error is logged on those retries, since no exception happens. The video stays visible in the gallery for good. The vault holds a broken file that is probably never listed, because only recorded videos are.

Take a concrete case: one selected 50 MB video, and a write fails at 20 MB because storage is full. Under the present lines, the vault keeps a 20 MB file under the video's name, an error is logged, and progress reads "1/1". The activity then finishes with RESULT_OK and the user thinks the video is hidden. Selecting it again later gives the same "1/1" and RESULT_OK, but the copy is skipped, so nothing changes. Under the new lines, `copyFile` deletes the 20 MB file before rethrowing. The error is still logged, the video is counted as not hidden, and a toast says "1 of 1 videos could not be hidden". A retry after freeing space copies and hides it normally.

The second path to the same orphan is the recording step. When `copied` is true, `ds.insertVideo` runs before `removeFromMediaStore`. If `insertVideo` throws, the outer catch prints the trace and moves on. The copy stays in the vault with no record, and the original stays in the gallery. A later attempt then hits the exists check exactly as above. Whether `insertVideo` can throw depends on `VideoStore`, which probably wraps a database insert; either way the hide loop should not leave a file behind when it does.

I also want the copy to be trustworthy before anything deletes the original. Per the comment in `hideFiles`, removing the media store row deletes the original file, and that happens right after `copyFile` returns. So `copyFile` should flush the output and sync its file descriptor before returning. It should also check that the target length equals the source length and treat a mismatch as an `IOException`. A short copy that raised no error, for example because the source changed while being read, then fails like any other copy, instead of being recorded while the full original is deleted.

For the copy I keep the helper's shape and make it own its cleanup. Both streams start as null and are opened inside a try. A flag is set once the output stream is created, and another once the copy is verified. The finally block closes whichever streams are still open, logging rather than throwing on those secondary closes. If the output was created but the copy was not verified, it deletes the target and logs when that delete fails. The output stream is closed inside the try, before the length check, so the length reads the finished file and a failing close still propagates as the primary error. Deleting only when this call created the file matters: `copyFile` must never delete a vault file it did not write, even though `hideFiles` already avoids calling it when the target exists.

I could have used try-with-resources. The file's style is explicit close calls, and it checks `HONEYCOMB` and `KITKAT` at runtime, so the minimum API level is probably below what try-with-resources needs on Android. Explicit finally blocks are the safe choice. I could also have put the partial-file delete in the catch inside `hideFiles`. But only `copyFile` knows whether it actually created the target, and a helper that cleans up after itself stays correct for any future caller.

For the recording failure, the rollback has to sit in `hideFiles`, since that is where the insert happens. I set `newFile` to null at the start of each iteration so it is definitely assigned where the rollback uses it. A `hidden` flag becomes true right after `insertVideo` returns. In the outer catch, if `copied` is true and `hidden` is still false, the vault copy is deleted. The media store removal stays inside its own inner try after the insert, so a failure there does not roll back a video that is already recorded. That matches the present behaviour, where such a failure is only logged.

The user-visible part is a count on the task. Every selected path that ends the iteration without `hidden` set adds one. That covers a failed copy, a name the vault already holds and a failed insert, because in each case the video stays where it was. `hideFiles` writes the count on the background thread and `finishHiding` reads it. AsyncTask runs `onPostExecute` after `doInBackground` returns, so the read sees the final value. When the count is above zero, `finishHiding` shows a long toast, built from the count and the task's `paths.size()`, before `setResult(RESULT_OK)` and `finish()`. The result code stays RESULT_OK in every case, as the method's comment promises callers. The toast does not appear when everything is hidden, so a fully successful run looks the same as before.

A second example: three selected videos where the insert throws for the second. Today the vault ends with all three files and two records, the second video stays in the gallery, and it can never be hidden again under that name. With the change, the second file is deleted from the vault and the first and third are hidden as before. Progress still steps through "1/3", "2/3" and "3/3", because `filesCopied` still counts every processed file. The toast then reads "1 of 3 videos could not be hidden".

A few comments need mending. The class comment should mention the toast and that a failed copy or record leaves nothing in the folder. The `copyFile` comment should describe the sync, the length check and the cleanup. The `createHiddenDirectory` comment says a mkdirs failure shows only as logged copy errors, and those files are now also counted. The `finishHiding` comment needs the toast, and the recording comment in `hideFiles` needs the rollback. The existing note that a name already in the vault is not copied over remains true.

Some edge cases. If the source cannot be opened, no output stream is created and nothing is deleted. If `oldFile.length()` is zero, an empty copy still passes the length check, as before. If deleting a partial file fails, the failure is logged and the old blocking problem can recur for that name, but that is the best the code can do without overwriting. Files left half-written by earlier runs are not cleaned up, since nothing distinguishes them from real vault entries.

A test should pin down several things. A `copyFile` whose write fails must leave no target file and must rethrow. A successful copy must produce a target of the same length. A hide where the copy fails must leave the source in place and allow a later retry to succeed. The not-hidden count should be checked for a name collision and for a mixed batch, and a fully successful batch should still finish with RESULT_OK and no toast. The existing test that loops over both selection activities is probably a natural place to add the video cases.

@@ -4,9 +4,11 @@
  * loadVideos, which fills videoPaths and attaches a SelectionAdapter that tracks checked positions
  * in a SparseBooleanArray. The lock button runs hideSelected, which makes the target folder and
  * starts HideVideosTask. That task copies each file on a background thread, records it in
- * VideoStore, removes its media store row, reports "n/total" to a progress dialog and ends the
- * activity with RESULT_OK. The activity and the adapter's select-all toggle share the allSelected
- * flag.
+ * VideoStore, removes its media store row, reports "n/total" to a progress dialog, shows a toast
+ * naming how many selected videos could not be hidden, if any, and ends the activity with
+ * RESULT_OK. A failed copy or a failed record leaves no file behind in the hidden folder, so the
+ * video can be hidden again later. The activity and the adapter's select-all toggle share the
+ * allSelected flag.
  */
 package com.camera.locker;
 
@@ -130,20 +132,58 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. FileOutputStream truncates an existing
-     * target, but hideFiles calls this only when the target does not exist.
+     * Copies in 1024-byte chunks until read returns -1, forces the written data to storage and
+     * checks that the target holds as many bytes as the source, because the caller lets the
+     * original be deleted right after this returns. Both streams are closed on every path. If
+     * anything fails after the target was created, the partly written target is deleted before the
+     * exception goes on, so a failed copy leaves no file that would block a later attempt with the
+     * same name. FileOutputStream truncates an existing target, but hideFiles calls this only when
+     * the target does not exist.
      */
     public void copyFile(File oldFile, File newFile) throws IOException
     {
-        FileInputStream in = new FileInputStream(oldFile);
-        FileOutputStream out = new FileOutputStream(newFile);
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf))>0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean created = false;
+        boolean done = false;
+        try {
+            in = new FileInputStream(oldFile);
+            out = new FileOutputStream(newFile);
+            created = true;
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf))>0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (newFile.length() != oldFile.length())
+                throw new IOException("Copied " + newFile.length() + " of " + oldFile.length()
+                        + " bytes of " + oldFile.getName());
+            done = true;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (created && !done && newFile.exists() && !newFile.delete())
+                Log.e("error-->>", "Could not delete partial copy " + newFile.getPath());
+        }
     }
 
     /**
@@ -166,7 +206,7 @@
 
     /**
      * mkdirs also creates missing parents. Its boolean result is not checked, so a failure only
-     * shows later as a copy error logged for each file.
+     * shows later as a copy error logged for each file, and those files are counted as not hidden.
      */
     public void createHiddenDirectory()
     {
@@ -372,6 +412,12 @@
      */
     public class HideVideosTask extends AsyncTask<Void,String,Void>{
         ArrayList<String> paths;
+        /**
+         * Counts the selected videos that hideFiles leaves where they were: the copy failed, the
+         * vault already holds the name, or recording failed. Written on the background thread and
+         * read in finishHiding, which runs after doInBackground has returned.
+         */
+        int notHidden = 0;
         public HideVideosTask(ArrayList<String> paths){
             this.paths = paths;
         }
@@ -385,7 +431,10 @@
             VideoStore ds = new VideoStore(VidiosSelectionActivity.this);
             for(i=0;i< paths.size();i++) {
                 oldFile=new File(paths.get(i));
+                newFile=null;
                 boolean copied = false;
+                // Becomes true only once the copied video is recorded in VideoStore.
+                boolean hidden = false;
                 try {
                     // The target is videosDir plus the file name, so videosDir must end with a
                     // separator. A name the vault already holds is not copied over, so a second
@@ -401,9 +450,11 @@
                 }
                 try {
                     // Only a video copied into the vault is recorded, with the name and the path
-                    // the file came from, and removed from the media store.
+                    // the file came from, and removed from the media store. If recording throws,
+                    // the catch below deletes the copy again so the name stays free for a retry.
                     if (copied) {
                         ds.insertVideo(oldFile.getName(), oldFile.getPath());
+                        hidden = true;
                         try{
                             removeFromMediaStore(getContentResolver(), oldFile);
                         }
@@ -418,7 +469,13 @@
 
                 } catch (Exception er) {
                     er.printStackTrace();
-                }
+                    // The copy exists but has no record, so it is dropped and the original stays
+                    // where it was.
+                    if (copied && !hidden && newFile.exists() && !newFile.delete())
+                        Log.e("error-->>", "Could not delete unrecorded copy " + newFile.getPath());
+                }
+                if (!hidden)
+                    notHidden++;
                 filesCopied++;
                 // For example, the third of 5 files publishes "3/5", which updateProgress shows as
                 // "3/5  Hiding videos... ".
@@ -442,8 +499,9 @@
         }
 
         /**
-         * Dismisses the dialog if it is shown, returns RESULT_OK and closes the activity, so the
-         * caller gets the same result even when some files failed.
+         * Dismisses the dialog if it is shown, tells the user how many selected videos could not
+         * be hidden when there are any, returns RESULT_OK and closes the activity, so the caller
+         * gets the same result even when some files failed.
          */
         protected void finishHiding(Void o){
             super.onPostExecute(o);
@@ -454,6 +512,11 @@
             }
             catch (Exception ex){
             }
+            // For example, one failure among 3 selected videos shows "1 of 3 videos could not be
+            // hidden".
+            if (notHidden > 0)
+                Toast.makeText(VidiosSelectionActivity.this, notHidden + " of " + paths.size()
+                        + " videos could not be hidden", Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
         }
